When RouteResponse is encoded, the rule for leaving out a null element is spelled out separately for each of the three elements, with the element index repeated in both the check and the write. State that rule once so the elements cannot drift apart. The encoded output must stay the same.

In serialize I see three blocks of the same shape: ask shouldEncodeElementDefault for an index, accept the element if that is true or the value is not null, then call encodeNullableSerializableElement with the same index and value. Only the index, serializer and value differ. Each index literal appears twice per block and each value twice, so a slip such as checking index 1 and writing index 2 would compile without complaint. Within serialize, the rule about nulls is also explained only above the first block, although it governs all three.

I prefer one private generic method that takes the composite encoder, index, serializer and value, and holds both the check and the write. A method that only answers whether to encode would leave each index and value duplicated between the condition and the write, which is the part most prone to error. The method can read the static descriptor directly, because the local variable in serialize is assigned from RouteResponseSerializer.descriptor and is the same object. Typing the serializer as SerializationStrategy<? super T> fits StringSerializer as well as the raw cast used for the list.

Take id "r1" with routePoints and offlinePhone null. If the encoder answers false for defaults, the present blocks write only index 0 with "r1", and the shared method does the same. If it answers true, both write "r1" at 0 and null at 1 and 2. The order 0, 1, 2 stays as it is. One internal difference remains: lazySerializers[1].getValue() becomes an argument, so the list serializer is resolved even when routePoints is null and skipped. That probably only means building it a little earlier, and it does not alter what is written.

ShipmentNetworkSerializer passes this serializer's INSTANCE for its element 4, so nested output depends on this method too; its signature stays put. A test should pin the encoded form with all elements set, with each one null in turn, and with all null, both with and without defaults requested.

@@ -114,20 +114,20 @@
         SerialDescriptor descriptor = RouteResponseSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         Lazy[] lazySerializers = RouteResponse.childSerializers;
-        // A null element is left out unless shouldEncodeElementDefault returns true, in which case
-        // null is written explicitly.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || id != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
+        encodeOptionalElement(composite, 0, StringSerializer.INSTANCE, id);
+        // Uses the same lazy list serializer as decoding, with a cast because the array holds
+        // raw Lazy values.
+        encodeOptionalElement(composite, 1, (SerializationStrategy) lazySerializers[1].getValue(), routePoints);
+        encodeOptionalElement(composite, 2, StringSerializer.INSTANCE, offlinePhone);
+        composite.endStructure(descriptor);
+    }
+    
+    // A null element is left out unless shouldEncodeElementDefault returns true, in which case
+    // null is written explicitly.
+    private static <T> void encodeOptionalElement(CompositeEncoder composite, int index, SerializationStrategy<? super T> serializer, T value) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || routePoints != null) {
-            // Uses the same lazy list serializer as decoding, with a cast because the array holds
-            // raw Lazy values.
-            composite.encodeNullableSerializableElement(descriptor, 1, (SerializationStrategy) lazySerializers[1].getValue(), routePoints);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || offlinePhone != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, offlinePhone);
-        }
-        composite.endStructure(descriptor);
     }
     
     @Override()
